Replacing the recent emojis through saveRecentEmojis does not stick. The given history reaches the saved preferences, but the running app keeps working from its old recent list, and the next emoji the user picks writes that old list back over the new one. A background save still waiting from an earlier pick can undo the replacement too. After the call, the given history should be both the current list and the saved one, and later picks should build on it. A picked emoji should still appear only once, even if the given history repeats it.

The class keeps two copies of the history: the list in mRecentEmojis and the one stored through PreferenceUtils. The constructor's comment says the stored copy is read once and the in-memory list is the working copy from then on. That only holds if every writer goes through the working copy. addRecentEmoji does, but saveRecentEmojis does not: its whole body passes the argument to PreferenceUtils and never touches mRecentEmojis.

Take a working list of [A, B] and a call to saveRecentEmojis with [X, Y]. Today the preferences hold [X, Y] while mRecentEmojis is still [A, B]. When the user then picks C, addRecentEmoji puts it in front of the working list, takes a snapshot of [C, A, B] and stores that, so X and Y are gone. With the new behaviour the call leaves [X, Y] in both places, and picking C gives [C, X, Y] in both. The emoji tab fills itself from getRecentEmojis, so it too gets the replaced history the next time it asks.

Updating the list is not enough, because of the background saves. Each pick queues an AsyncTask on SERIAL_EXECUTOR holding its own snapshot, while saveRecentEmojis writes directly on the caller's thread. If the user picks C on [A, B] and saveRecentEmojis gets [X, Y] before that task runs, the direct write lands first and the queued task then stores [C, A, B] on top. Memory would say [X, Y] and the preferences something else, and the replacement would be lost on the next start.

One way out is to send the replacement through the same serial queue, which would order everything for free. I don't want that, because saveRecentEmojis currently hands the history to PreferenceUtils before it returns, and a caller may rely on reading it back with getSavedRecentEmojis straight away. So the write stays direct and I number the histories instead. Every pick and every replacement takes the next value of mHistoryVersion, and writeHistory drops a history whose number is lower than the one stored last. In the case above the pick is version 1 and the replacement version 2; the late task finds 1 below 2 and leaves [X, Y] alone.

The check and the write have to sit under one lock, otherwise a task could pass the check, lose the processor, and still write after the newer history. mSaveLock covers both, along with mSavedVersion. Taking a number does not need the lock, so a pick never waits for a write in progress. On the calling thread only saveRecentEmojis can wait, and it already does its write there. Picks on their own are all still stored one after another, since their numbers only rise in queue order.

The background task must also stop calling saveRecentEmojis. Once that method replaces the working list, calling it from doInBackground would clear and refill mRecentEmojis off the caller's thread, possibly with a snapshot that a newer pick has already outdated. The task therefore goes straight to writeHistory. The counter and the list are plain fields, so saveRecentEmojis now belongs on the same thread as the picks, and its description says so. The known callers use the list from UI code; whether anything calls saveRecentEmojis from a worker thread still has to be checked.

Two details of the replacement need care. A caller may pass the very list it got from getRecentEmojis, which is probably the working list itself, and clearing that before reading it would empty the history. I copy the argument first, then write, then refill. A null argument still goes to PreferenceUtils as it does today, and if that succeeds the working list becomes empty, which matches the constructor's treatment of a missing saved history.

Letting an outside history into memory also exposes addRecentEmoji's removal step. It looks up one position with indexOf and removes only that match, so [A, B, A] plus A becomes [A, B, A] again and the repeat survives. Removing every match gives [A, B]. For a list without repeats nothing changes: [A, B, C] plus C is still [C, A, B]. I leave other repeats in a given history alone, since storing exactly what was passed is what the method does now.

A test should replace [A, B] with [X, Y], add C, let the queue drain, and expect [C, X, Y] from both getRecentEmojis and getSavedRecentEmojis. A second should hold up the serial executor, add C, replace with [X, Y], release the executor and expect [X, Y] to remain stored. Passing the working list back to saveRecentEmojis should leave it intact, and adding A to [A, B, A] should give [A, B].

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
     private static RecentEmojis sInstance; //singleton for the recent emoji used in the app
     private List<String> mRecentEmojis;
     Context mContext;
+    private int mHistoryVersion; //goes up with every change to the recent emojis
+    private int mSavedVersion; //version of the history stored last, guarded by mSaveLock
+    private final Object mSaveLock = new Object();
 
     public static RecentEmojis getInstance(Context context) {  //the singleton retrieve
         if (sInstance == null) {
@@ -23,8 +27,8 @@
     }
 
     /**
-     * Saved history is read once here. After that the in-memory list is the working copy, and it
-     * is written back on every add.
+     * Saved history is read once here. After that the in-memory list is the working copy. It is
+     * written back on every add, and saveRecentEmojis replaces it together with the saved history.
      */
     private RecentEmojis(Context context) {
         mContext = context;
@@ -34,8 +38,35 @@
         }
     }
 
+    /**
+     * Replace the recent emojis with the given history, both saved and in memory. The history is
+     * saved before this method returns. Call it on the same thread as addRecentEmoji.
+     *
+     * @param history the emojis, newest first
+     */
     public void saveRecentEmojis(final List<String> history) {
-        PreferenceUtils.getInstance(mContext).saveRecentEmojis(history);
+        // Copied first, because the caller may pass the very list that getRecentEmojis returned.
+        final List<String> replacement = new ArrayList<>();
+        if (history != null) {
+            replacement.addAll(history);
+        }
+        writeHistory(history, ++mHistoryVersion);
+        mRecentEmojis.clear();
+        mRecentEmojis.addAll(replacement);
+    }
+
+    /**
+     * Store a history unless a newer one is already stored. A background save can run after a
+     * later call to saveRecentEmojis, and must not put the older list back.
+     */
+    private void writeHistory(List<String> history, int version) {
+        synchronized (mSaveLock) {
+            if (version < mSavedVersion) {
+                return;
+            }
+            PreferenceUtils.getInstance(mContext).saveRecentEmojis(history);
+            mSavedVersion = version;
+        }
     }
 
     public List<String> getSavedRecentEmojis() {
@@ -53,22 +84,22 @@
      * Add a recent emoji
      */
     public void addRecentEmoji(String emoji) {  //moves the emoji to the front of the list and saves it in the background
-        // Removing an existing match first keeps each emoji at most once, with the newest at index
-        // 0. For example, [A, B, C] plus C gives [C, A, B].
-        final int position = mRecentEmojis.indexOf(emoji);
-        if (position != -1) {
-            mRecentEmojis.remove(position);
-        }
+        // Removing every existing match first keeps the added emoji only once, at index 0. For
+        // example, [A, B, C] plus C gives [C, A, B]. A history passed to saveRecentEmojis may
+        // repeat an emoji, so [A, B, A] plus A gives [A, B].
+        mRecentEmojis.removeAll(Collections.singleton(emoji));
         mRecentEmojis.add(0, emoji);
 
         // The save runs on the thread pool, off the caller's thread. It writes a copy of the list
-        // taken when the emoji is added, and saves run one at a time in order.
+        // taken when the emoji is added, and saves run one at a time in order. The version lets
+        // writeHistory skip the copy if saveRecentEmojis has stored a newer history by then.
         final List<String> snapshot = new ArrayList<>(mRecentEmojis);
+        final int version = ++mHistoryVersion;
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... unused) {
-                saveRecentEmojis(snapshot);
+                writeHistory(snapshot, version);
                 return true;
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
